The two analytics consent tests each spell out the same dialog steps, differing only in the button text, and only one says why the wait for the sent consent matters. Those steps should live in one place so they cannot drift apart, with both tests checking what they check now.

Both consent tests launch the app and then go through the same three steps: wait until the button's text appears in any window, click it on the top window, and wait until `StubServers.state.cookieConsents` is no longer empty. The only thing that varies is the text, "Přijmout vše" in one and "Odmítnout vše" in the other, and each test writes it twice. The remark that the consent must arrive before the player opens, and that the list is read under a lock, stands only in the accepting test, although the declining one depends on it just as much.

I want a private helper that takes the button's text and performs the whole sequence, remark included. It fits beside `openLive`, which already wraps a path that leads to the player. I considered extracting only the locked read of `cookieConsents`, but that would leave the wait for the dialog and the click duplicated, with the text still written twice per test. I also leave the app launch outside the helper: each test needs `main` afterwards to open the player, and a helper that both launches and answers would hide that.

With "Přijmout vše", the present lines wait for that text, click it and wait for a recorded consent; the helper called with the same string does exactly this, in the same order. With "Odmítnout vše" the declining test likewise gets its own text in both the wait and the click. The `what` descriptions, "the consent dialog" and "the consent sent", stay word for word, so a timeout is described as it is today.

The order around the call matters most in the declining test: `nielsenBefore` has to be read after the consent is sent and before the player opens. The helper returns only once the last wait is over, so that still holds. No new test is needed, since the two existing ones exercise the helper with both answers and their assertions stay untouched.

@@ -147,11 +147,7 @@
     @Test
     fun afterAnalyticsConsentNielsenAndAdScriptGetThePlaylistsMetadata() {
         val main = AppUnderTest.launch().get()
-        waitUntil(what = "the consent dialog") { "Přijmout vše" in textsOfAllWindows() }
-        clickOnTopWindow("Přijmout vše")
-        // The consent must reach StubServers.state before the player opens. cookieConsents is read
-        // under a lock on the shared state.
-        waitUntil(what = "the consent sent") { synchronized(StubServers.state) { StubServers.state.cookieConsents.isNotEmpty() } }
+        answerConsentDialog("Přijmout vše")
         val activity = openPlayer(main) { CtPlayerFullscreenActivity.launch(it.videoActivityLauncher, it, EpisodeId("E101")) }.get()
         val player = activity.exoPlayer()
         // Waits for more than 1.5 s of playback and until AdScript's last event is PROGRESS1.
@@ -175,9 +171,7 @@
     @Test
     fun withAnalyticsDeclinedNeitherNielsenNorAdScriptReports() {
         val main = AppUnderTest.launch().get()
-        waitUntil(what = "the consent dialog") { "Odmítnout vše" in textsOfAllWindows() }
-        clickOnTopWindow("Odmítnout vše")
-        waitUntil(what = "the consent sent") { synchronized(StubServers.state) { StubServers.state.cookieConsents.isNotEmpty() } }
+        answerConsentDialog("Odmítnout vše")
         // Taken before the player opens; assertSame afterwards means playback left AppSdk.last
         // unchanged.
         val nielsenBefore = AppSdk.last
@@ -187,6 +181,15 @@
         // With analytics declined no session starts and no event is recorded.
         assertFalse(AdScriptCollector.last!!.sessionStarted)
         assertNull(AdScriptCollector.last!!.lastEvent)
+    }
+
+    /** Clicks the consent dialog's button labelled [answer] and waits until the consent is sent. */
+    private fun answerConsentDialog(answer: String) {
+        waitUntil(what = "the consent dialog") { answer in textsOfAllWindows() }
+        clickOnTopWindow(answer)
+        // The consent must reach StubServers.state before the player opens. cookieConsents is read
+        // under a lock on the shared state.
+        waitUntil(what = "the consent sent") { synchronized(StubServers.state) { StubServers.state.cookieConsents.isNotEmpty() } }
     }
 
     private fun openLive(): ActivityController<CtPlayerFullscreenActivity> =
